On the add-student screen, nothing stops a teacher from tapping save again while the previous add is still on its way to the server. A slow connection easily produces the same child twice in the class. Nothing on screen shows that anything is happening, either. The name and phone fields also stay editable, and a successful reply then wipes whatever was typed in the meantime.

While an add request is pending, the form should be locked and a progress indication shown. When the request finishes, whatever the outcome, the form should be usable again.

Right now the save handler checks that the name and phone fields are non-empty and calls teacherCreateStudents. That method logs and enqueues addStudentIntoClassByNameMobile straight away. It never changes the button, the inputs or any progress display. The only trace of progress handling is in the failure callback, which calls hideRefreshProgress even though nothing on this path ever called showRefreshProgress. The success callback does nothing of the kind. Between the tap and the reply, the screen looks exactly as it did before the tap.

That gap causes two concrete problems. First, every tap on btSaveAdd while a request is pending enqueues another add with the same name and phone. Take a name of "小明" and a phone of "13800000000" with two quick taps. Today that sends two addStudentIntoClassByNameMobile calls. Unless the server deduplicates, which I cannot rely on, the class gets two entries for the child. Each success also clears the fields and posts "ADD_child_success", so the list reloads twice. Second, the teacher can keep typing into etAddStudentName or etAddPhone while the request is out. The success branch then calls setText("") on both, silently discarding that input.

I want one small private helper that switches the form between idle and busy. Busy means btSaveAdd, etAddStudentName and etAddPhone are disabled and showRefreshProgress is called. Idle reverses all of that and calls hideRefreshProgress. classIndex already uses the same show and hide pair around its own request, so the progress display behaves like the list load does. A disabled button on Android does not deliver clicks, so the click handler needs no extra check. I considered a separate boolean flag tested in onViewClicked. It would guard against double submission too, but it would leave the inputs editable and give no visual cue. Its state would also have to be kept in sync with the button by hand.

The busy state is set at the top of teacherCreateStudents, just before the call is created, so every submission goes through it. It is cleared first thing in the CommonBean onResponse callback, before the null check on the body. That order matters. A null body, which Retrofit returns for a non-2xx status, currently falls through with no feedback at all. Without the reset up front, the form would stay locked forever in that case. In onFailure, the existing bare hideRefreshProgress call becomes the idle reset. The comment there says the typed values stay so the user can tap save again. That is still true, and now the re-enabled button is what makes it true. I adjust the comment to say so.

In the success branch, the reset runs before the fields are cleared and before the delayed event is posted. So the teacher can enter the next child immediately, and the list reload started by onMainEvent runs its own progress cycle afterwards. In the session-ending branch for codes 2, 3 and 86, the form is unlocked just before finish. That is harmless because the activity is going away.

One interaction to keep in mind: the progress shown by the add and the progress shown by classIndex probably share one indicator in the base activity. If a pull-to-refresh is still running when an add completes, the add's hide may dismiss the indicator a little early. That was already possible today through the failure path, and the list's own callbacks still stop the SmartRefreshLayout animation. I accept it.

Callers are unaffected. The class is still started with a "class_id" extra, the binding still routes clicks to onViewClicked, and no field or method that the binding relies on changes name. The requests, their arguments, the toasts and the event string stay the same. The only difference a user notices is that the form is locked while an add is pending.

A test should pin several things down. After a valid tap on save, btSaveAdd and both EditTexts are disabled, and a second tap sends no second request. After a success response, all three are enabled again and both fields are empty. After a failure, all three are enabled and the typed name and phone are still there. After a response with a null body, all three are enabled.

@@ -153,6 +153,21 @@
         mAdapter = new AddStudentListAdapter();
 
         rlvAddStudentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Locks the add form while an add request is pending so the same student cannot be submitted
+     * twice and typed input is not wiped by a late success; unlocking restores it.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        btSaveAdd.setEnabled(!inProgress);
+        etAddStudentName.setEnabled(!inProgress);
+        etAddPhone.setEnabled(!inProgress);
+        if (inProgress) {
+            showRefreshProgress();
+        } else {
+            hideRefreshProgress();
+        }
     }
 
     private void loadMore() {
@@ -279,12 +294,17 @@
     // 创建幼儿
     private void teacherCreateStudents(String name, String age, String classesId) {
         Log.v("TTT", "teacherCreateStudents: token: name:" + name + " mobile:" + age + "classesid:" + classesId );
+        // The form stays locked until one of the callbacks below unlocks it.
+        setAddInProgress(true);
         // The phone number typed in etAddPhone arrives in the parameter named age (see
         // onViewClicked) and is sent as the third argument.
         Call<CommonBean> call = RetrofitClient.createApi().addStudentIntoClassByNameMobile(classesId,name,age);
         call.enqueue(new retrofit2.Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+                // Unlocked before the body is inspected, so a null body cannot leave the form
+                // disabled.
+                setAddInProgress(false);
                 final CommonBean commonBean = response.body();
                 if (commonBean != null) {
                     if (commonBean.getStatus() == 1) {
@@ -316,9 +336,9 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-                // A network failure leaves the typed name and phone in place, so the user can tap
-                // save again.
-                hideRefreshProgress();
+                // A network failure leaves the typed name and phone in place and re-enables the
+                // form, so the user can tap save again.
+                setAddInProgress(false);
                 showOnFailtureNotice(t);
             }
         });
